Switching profile in the biofeedback top strip leaves it out of step with the page it now edits. The "relâchement" and "insuffisant" boxes keep the old page's ticks, even though they now write to the chosen programme's page, so a click can seem to do nothing. Choosing the running programme again also loads its first page instead of the page the session was on, which quietly loses that page's rest time and flags. After a profile change, the boxes should show the selected page's flags, and re-selecting the running programme should bring back the page it started on.

Today `init` sets `pageProg` to `Main.progEnCours.currentPageProgram`, and the checkboxes take their ticks from it once, through `relachement.setSelected(pageProg.relachement)` and the matching call for `insuffisant`. When the user picks an entry in `modifProfil`, the handler sets `pageProg` to `prog.getFirstPage()` and refreshes the rest panel. It then hands the profile to the controller and raises the two flags. It never touches the checkboxes. The boxes still show the old page's values, while `updateRelachement` and `updateInsuffisant` now write into the new page.

Here is a concrete case. The session page has `relachement` true and the chosen programme's first page has it false. After the swap the box is still ticked, but the page holds false. A click unticks the box and writes false, which changes nothing. To turn the flag on, the user has to click twice. Since the box can disagree with the page it writes to, the user cannot trust it at all.

The second gap lies in the same handler. The combo box lists the running programme among the others, and `init` preselects it before it attaches the listener. A user can leave and then come back to it. Coming back runs `prog.getFirstPage()`, which is not the page the session was opened on whenever that page is a later one. `setReposVisibility`, `controller.profil` and `updateInfo` then all read that first page. The rest time, the profile and the flags of the page the session was actually on are gone for the rest of the screen's life.

I plan to keep the page captured in `init` in a private field next to `pageProg`. A small helper will choose the page for a programme. If the programme's id equals `Main.progEnCours.currentProgram.getId()`, the same comparison `init` already uses to find `posSelect`, the helper returns the kept page. Otherwise it returns `prog.getFirstPage()` as today. I will move the two `setSelected` calls into a method that reads the current `pageProg`. `init` will call it where the two lines stand now, and `modifProfil` will call it right after `setReposVisibility`. Both places then share one line of truth for the boxes.

I considered carrying the old ticks over to the new page. That would overwrite flags stored with the other programme just because the user browsed past it, so showing the page's own values is the safer choice. I also considered rebuilding the whole panel selection on a swap. That could hide the combo box itself when the new page is dynamic, which is a much bigger change in behaviour than this task needs.

On edge cases: `setSelected` does not fire an action event, so if the FXML wires `updateRelachement` through onAction, as it probably does, the refresh does not write back to the page. Even if it did, it would only write the value it just read. If the running programme is not in the list, `posSelect` stays -1 and the helper's first branch never applies. If the session page already is the first page, both branches give the same object, so nothing changes for single-page programmes. `controller.profil` now takes the kept page's profile when the running programme is chosen again, and that is the point of the change. The comments that describe the swap as always going to the chosen programme's first page need to be corrected, namely the class header, the `pageProg` field note and the `modifProfil` note. The note on `updateRelachement` needs the same fix.

With the second example, the session is on page three of programme A with a rest time of 4.0. The user switches to B and back to A. Today the strip ends on A's first page and shows that page's rest time. With the change it is back on page three, shows "4.0" and has page three's flags ticked.

A test should cover three things. After selecting another programme, both checkboxes match that programme's first page. Selecting the running programme again makes `pageProg` the same object as `currentPageProgram` from `init`. Finally, the refresh leaves the page's flags unchanged.

@@ -2,8 +2,9 @@
  * Drives the top strip of a biofeedback programme screen. The BiofeedbackController calls init
  * once, which fills the title, comment and channel colours and chooses which information panels to
  * show from the running programme's current page. The shared pageProg reference can be swapped by
- * the profile combo box for another programme's first page. After a swap, the rest panel,
- * updateInfo and the two checkboxes all act on the new page. updateInfo refreshes the numeric
+ * the profile combo box for another programme's first page, or back to that current page when the
+ * running programme is chosen again. After a swap, the rest panel, updateInfo and the two
+ * checkboxes all act on the new page, and the checkboxes show its flags. updateInfo refreshes the numeric
  * labels, and clicks on the posture panes toggle a shared position value and recolour the panes.
  */
 package com.zalmetix.biostim.view.programme;
@@ -114,13 +115,19 @@
     private BiofeedbackController controller;
     /**
      * Starts as the running programme's current page and is replaced by modifProfil with the
-     * chosen programme's first page.
+     * chosen programme's first page, or with pageInitiale when the running programme is chosen.
      */
     Pageprogramme pageProg;
+    /**
+     * The running programme's current page as it was when init ran, given back when that
+     * programme is selected again in modifProfil.
+     */
+    private Pageprogramme pageInitiale;
 
     void init(BiofeedbackController control) {
         this.controller = control;
         pageProg = Main.progEnCours.currentPageProgram;
+        pageInitiale = pageProg;
         // The title is the translated page info when the page has any, else the programme name,
         // padded with three spaces.
         if (pageProg.getInfo() != null) {
@@ -167,8 +174,7 @@
             FxUtils.setVisibility(title, true);// titre seul
             FxUtils.setVisibility(reussite, true);// button reussite
         }
-        relachement.setSelected(pageProg.relachement);
-        insuffisant.setSelected(pageProg.insuffisant);
+        updateCheckBoxes();
 
         // The list is filled only if the combo box is visible at this point.
         if (modifProfil.isVisible()) {
@@ -194,21 +200,42 @@
 
     /**
      * A negative index, meaning nothing is selected, is ignored. Otherwise the page is switched,
-     * the rest panel is refreshed, the new profile is passed to the controller and two flags are
-     * raised for the controller to act on.
+     * the rest panel and checkboxes are refreshed, the new profile is passed to the controller and
+     * two flags are raised for the controller to act on.
      */
     private void modifProfil() {
         int pos = modifProfil.getSelectionModel().getSelectedIndex();
         if (pos >= 0) {
             Programme prog = modifProfil.getItems().get(pos);
-            pageProg = prog.getFirstPage();
+            pageProg = pageForProgramme(prog);
 
             setReposVisibility();
+            updateCheckBoxes();
             controller.profil = pageProg.getProfil();
             controller.biofeedbackAnimation.setPositionCurseur();
             controller.needUpdateProfil = true;
             controller.profilChanged = true;
         }
+    }
+
+    /**
+     * The running programme gives back the page it was on when init ran; any other programme
+     * gives its first page.
+     */
+    private Pageprogramme pageForProgramme(Programme prog) {
+        if (Main.progEnCours.currentProgram.getId() == prog.getId()) {
+            return pageInitiale;
+        }
+        return prog.getFirstPage();
+    }
+
+    /**
+     * Shows the flags of the current pageProg, so after a profile change the boxes match the page
+     * they write to.
+     */
+    private void updateCheckBoxes() {
+        relachement.setSelected(pageProg.relachement);
+        insuffisant.setSelected(pageProg.insuffisant);
     }
 
     /**
@@ -273,8 +300,8 @@
     }
 
     /**
-     * Writes to the current pageProg, which after a profile change is the new programme's first
-     * page.
+     * Writes to the current pageProg, which after a profile change is the page chosen for the new
+     * programme: its first page, or the initial page for the running programme.
      */
     public void updateRelachement() {
         pageProg.relachement = relachement.isSelected();
